The guide pager can only be moved by swiping. The indicator dots look like controls, but tapping one does nothing. On any page, the back key leaves the guide entirely, even when the user only wants to look at the previous page again. This is awkward on the last page, where the dots are hidden and only the finish button is left. Tapping a dot should jump to that page. The back key should step back one page at a time and leave the guide only from the first page. The finish flow and the stored flag must stay as they are.

Today the activity builds one pager page and one dot per entry of up_imgs, and the dots are plain inflated views added to guide_dot_layout. Nothing listens to them, so they only show position. The only thing that changes the page is a swipe on guide_view. onPageSelected then reselects the matching dot, and on the last index it hides the dots and shows guide_finish. The back key is not handled here at all, so it falls through to the default handler on the activity. On any page, that most likely finishes the guide straight away.

That leaves two gaps in the same area. A user who sees the dot row usually expects to tap it. A user who presses back on page 2 usually wants page 1, not to leave the guide. SplashAct starts GuideAct when the first-open flag is still true, and it has probably finished itself by then. So leaving the guide early probably means leaving the app without the flag ever being written. The next launch shows the guide again from page 0.

For the dots, I attach a click listener to each dot inside the existing loop. That loop already guarantees that child i of guide_dot_layout belongs to page i. The listener captures the loop index in a final local and calls guide_view.setCurrentItem(position, true). I deliberately do not update the dots or guide_finish in the listener. When the item actually changes, ViewPager calls onPageSelected. So the dot selection and the dots-or-finish switch keep one source of truth, and I don't end up with a second copy of that logic. Tapping the dot that is already selected changes nothing, which is the right result.

For the back key, I override onBackPressed. If guide_view.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what the default gives today. I considered a KeyEvent-based onKeyDown instead. But onBackPressed is the narrower hook, and deferring to super keeps whatever BaseAct or the framework does for a normal exit. Going back from the last page also goes through onPageSelected, so the dots come back and the finish button hides again without extra code.

Examples with the four images in up_imgs. Today, with the pager on page 2, pressing back leaves the guide. With the change, page 1 is selected and only the second dot is selected. Today, tapping the fourth dot while on page 0 does nothing. With the change, the pager scrolls to page 3 and onPageSelected(3) takes the arg0 == up_imgs.length - 1 branch. That hides guide_dot_layout and shows guide_finish. On page 0, back behaves as it does now.

Edge cases: the dots are hidden on the last page, so taps only matter on pages 0 to 2. That is fine, because back covers moving off the last page. The finish button's handler is untouched. It still commits PRE_GUIDE_FLAG as false, starts LoginAct and finishes. The flag name and its meaning stay the same, and SplashAct and the tests rely on both. Leaving from page 0 with back still does not write the flag, as today. Skipping the guide that way is not something I want to introduce silently.

Besides the two pieces of behaviour, the file header needs a sentence about dot taps and the back key. The comment in onPageSelected should also say that it runs for those page changes too, not only for swipes. Otherwise both comments describe a swipe-only guide. No new imports are needed: View.OnClickListener is already used for the finish button, and onBackPressed comes from the activity base.

A test should pin down a few things. A click on dot index 2 from page 0 leaves the pager on item 2 with only that dot selected. A click on the last dot shows guide_finish and hides guide_dot_layout. Back on page 3 returns to page 2 and reverses that visibility. Back on page 0 finishes the activity without writing PRE_GUIDE_FLAG.

@@ -3,6 +3,8 @@
  * that tracks the current page. initView must run before initData, because initData fills the
  * pager and dot row that initView looked up. On the last page the dots are swapped for a finish
  * button. That button records that the guide has been seen and moves on to LoginAct.
+ * Tapping a dot jumps to its page, and the back key steps to the previous page; only on the
+ * first page does back leave the guide.
  */
 package com.elvivia.lido.ui;
 
@@ -65,6 +67,16 @@
 			View view=LayoutInflater.from(this).inflate(R.layout.guide_item, guide_view, false);
 			View dot=LayoutInflater.from(this).inflate(R.layout.guide_dot_item, guide_dot_layout, false);
 			guide_dot_layout.addView(dot);
+			// Tapping a dot jumps straight to its page. The pager then calls onPageSelected,
+			// which updates the dots and the finish button just as for a swipe.
+			final int position=i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					guide_view.setCurrentItem(position, true);
+				}
+			});
 			ImageView guide_up=(ImageView) ViewHelper.get(view, R.id.guide_up);
 			guide_up.setImageResource(up_imgs[i]);
 			list.add(view);
@@ -95,7 +107,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Reselects the dot at the new page index. For example, arg0 = 2 selects only the
-				// third dot.
+				// third dot. This runs for swipes, dot taps and the back key alike.
 				for(int i=0;i<up_imgs.length;i++){
 					guide_dot_layout.getChildAt(i).setSelected(i==arg0);
 				}
@@ -122,5 +134,18 @@
 		});
 	}
 	
+	/**
+	 * The back key steps to the previous guide page. Only on the first page does it
+	 * leave the guide as the default handling does.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current=guide_view.getCurrentItem();
+		if(current>0){
+			guide_view.setCurrentItem(current-1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 }
